The hot class list can only ever show one page. Pulling down to refresh just spins the indicator for two seconds and then stops without fetching anything, so users see stale data while believing it was refreshed. Scrolling to the bottom never loads more, because load-more is always declined. Pull-to-refresh should really reload the first page and replace the list. Reaching the bottom should fetch the following page and append it, and stop offering more once the server returns an empty page. Errors should be reported the same way the initial load reports them.

Today the presenter wires itself up as the BGARefreshLayout delegate but does nothing useful in either callback. onBGARefreshLayoutBeginRefreshing posts a delayed call to bgaRefreshLayout.endRefreshing() after 2000 ms on a fresh Handler, and its own comment says no data is reloaded. onBGARefreshLayoutBeginLoadingMore returns false, which tells the layout not to start a load-more at all. The only real loading path is findClassListviewData(int currentPage), which the view calls with a page number, shows the loading view, and hands the group list to mView.showDataSuccess. Nothing remembers which page was last shown, so even if the callbacks wanted to page, there is no state to page from.

The fix is to give the presenter that state and make both callbacks drive the model. I need three fields: the last page shown (starting at 1), whether more pages are expected, and whether a load-more request is currently running. findClassListviewData records the page it was asked for once a good response arrives, and sets the "more pages" flag from whether that page was empty. That keeps an explicit call from the view in step with the callbacks, so a later load-more continues from whatever page the view last asked for.

For refresh, I request page 1 from classListviewModel and, on success, reset the page counter to 1, recompute the flag, and pass the list to mView.showDataSuccess. That call presumably replaces the adapter's data rather than appending, since it is what the first load uses; that is worth checking in the view, but it matches how the list gets filled now. Unlike findClassListviewData, the refresh does not call mView.showLoadingView(): the pull-down header is already the loading indicator, and covering the list with a full loading view during a pull would be jarring. Because no loading view is shown, the failure branches do not need mView.showContentView() either; they end the refresh indicator and report through mView.showDataError with the same texts the initial load uses, "获取数据失败" for a failed or null-list response and throwable.toString() for a thrown error. In every outcome bgaRefreshLayout.endRefreshing() runs, so the header can never stay stuck.

Without network, findClassListviewData simply returns. For the refresh I cannot just return, because the layout is already showing its header and would spin forever, so the refresh path ends refreshing at once and leaves the list as it was. checkNetWork(context) comes from the base presenter and is used the same way already, so I call it the same way.

For load-more, the callback's boolean matters: returning true means the layout shows its footer and waits for endLoadingMore(). So I return false when no more pages are expected, when a request is already running, or when there is no network, and true otherwise after subscribing to page loadedPage + 1. On success with a non-empty list I advance the page counter and append the rows to the adapter; on an empty list I clear the flag so the next scroll to the bottom is declined outright. Both the success and error consumers clear the in-flight flag and call bgaRefreshLayout.endLoadingMore() first, so the footer always goes away.

Appending is the part the view contract does not obviously cover. The contract offers showDataSuccess, which probably replaces the data, and I do not want to change the contract from here. The presenter already holds the RecyclerView and already treats the adapter as a raw BaseQuickAdapter in onItemChildClick, so I add a small private accessor that casts recyclerView.getAdapter() to BaseQuickAdapter and call addData with the new page. addData is part of that adapter library and notifies the inserted range itself, so no manual notify is needed. The raw type matches how the file already handles the adapter and avoids naming the row entity type, which I only know through getWhetherTheMembers.

An alternative would be to keep a merged list in the presenter and push the whole thing through showDataSuccess on every page. That would redraw the full list and reset scroll-related state on every load-more, and it would duplicate data the adapter already owns. Appending through the adapter is the cheaper and more natural option.

The main race is a refresh finishing while a load-more is still in flight. The layout probably refuses to start one while the other is running, but I do not want to rely on that. So each load-more captures nextPage as a final local, and when its result comes back it checks nextPage against loadedPage + 1. If the two disagree, a refresh or an explicit findClassListviewData has moved the counter, and the stale page is dropped after ending the footer. A nice consequence: if the list was on page 1, a load-more for page 2 is pending, and a refresh resets to page 1, the arriving page 2 still fits and is appended correctly.

Here is an example. Say the view has shown page 1 and the user pulls down. Today the header spins for 2000 ms and stops, and the list is untouched. With the change, page 1 is requested, the header closes when the response arrives, and the list is replaced with the fresh rows, with loadedPage at 1. The user then scrolls to the bottom. Today the callback returns false and nothing happens. With the change it returns true, requests page 2, and if that page has rows they are appended and loadedPage becomes 2. If page 2 comes back empty, hasMorePages turns false and the next bottom scroll returns false immediately, until a refresh or an explicit reload finds a non-empty page again.

A second example is the error path during load-more. If the request throws, the footer closes, the in-flight flag clears, the error text is shown, and loadedPage stays where it was. The next scroll to the bottom therefore retries the same page instead of skipping it. A success response with isSuccess() false behaves the same way, except that the message is "获取数据失败".

Other things have to follow. The android.os.Handler import is only used by the old delayed call and becomes unused, so it goes. The file header says pull-to-refresh only ends the animation after two seconds and load-more is always declined, which will no longer be true, so I rewrite that sentence. The comments inside both callbacks are rewritten to describe the new behaviour. The constructor, the click handling, and findClassListviewData's loading-view and error handling stay as they are, apart from recording the page.

I am not guessing a page size to detect the last page. Nothing here states one, so an empty page is the only reliable end signal. That costs one extra request at the end of the list, which is acceptable.

A test should pin down several things: a refresh requests page 1 and always ends refreshing, even without network or on error; load-more requests loadedPage + 1 and returns true only when a request is actually started; an empty page stops further load-more; a failed load-more leaves the page counter unchanged; and a load-more result arriving after a refresh has moved the counter is discarded rather than appended.

@@ -1,12 +1,12 @@
 /*
  * Binds a BGARefreshLayout and a RecyclerView, loads the hot class list into the view, and flips a
  * row's membership flag locally when its join button is tapped. The constructor installs the
- * refresh header and registers this presenter as the layout's delegate. Pull-to-refresh only ends
- * the animation after two seconds without reloading, and load-more is always declined.
+ * refresh header and registers this presenter as the layout's delegate. Pull-to-refresh reloads the
+ * first page in place of the list, and load-more appends the following page until a page comes back
+ * empty.
  */
 package com.talrivel.caidiantong.presenter;
 
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -35,6 +35,18 @@
     private ClassListviewModel classListviewModel = new ClassListviewModel();
     private BGARefreshLayout bgaRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Last page shown in the list, so load-more knows which page comes next.
+     */
+    private int loadedPage = 1;
+    /**
+     * Cleared once a page comes back empty; load-more is declined until a non-empty page is shown.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a load-more request is running so that overlapping requests are not sent.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Both views must be non-null, since the constructor configures them immediately.
@@ -67,6 +79,8 @@
                 // A failure response or a null group list hides the loading view and reports an
                 // error.
                 if (hotClassList.isSuccess() && hotClassList.getEntity().getHotGroupList() != null) {
+                    loadedPage = currentPage;
+                    hasMorePages = !hotClassList.getEntity().getHotGroupList().isEmpty();
                     mView.showDataSuccess(hotClassList.getEntity().getHotGroupList());
                 } else {
                     mView.showContentView();
@@ -111,14 +125,74 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The handler uses the looper of the calling thread, and the refresh indicator is
-        // dismissed after 2000 ms; no data is reloaded.
-        new Handler().postDelayed(() -> bgaRefreshLayout.endRefreshing(), 2000);
+        // A refresh reloads the first page in place of the list. Without network the indicator is
+        // dismissed at once and the list is left as it was.
+        if (!checkNetWork(context)) {
+            bgaRefreshLayout.endRefreshing();
+            return;
+        }
+        addSubscription(classListviewModel.getClassListviewData(1).subscribe(new Consumer<HotClassList>() {
+            @Override
+            public void accept(HotClassList hotClassList) throws Exception {
+                bgaRefreshLayout.endRefreshing();
+                if (hotClassList.isSuccess() && hotClassList.getEntity().getHotGroupList() != null) {
+                    loadedPage = 1;
+                    hasMorePages = !hotClassList.getEntity().getHotGroupList().isEmpty();
+                    mView.showDataSuccess(hotClassList.getEntity().getHotGroupList());
+                } else {
+                    mView.showDataError("获取数据失败");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                bgaRefreshLayout.endRefreshing();
+                mView.showDataError(throwable.toString());
+            }
+        }));
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells the refresh layout not to start a load-more.
-        return false;
+        // Returning false tells the refresh layout not to start a load-more: after an empty page,
+        // while a request is still running, or without network.
+        if (!hasMorePages || loadingMore || !checkNetWork(context)) return false;
+        loadingMore = true;
+        final int nextPage = loadedPage + 1;
+        addSubscription(classListviewModel.getClassListviewData(nextPage).subscribe(new Consumer<HotClassList>() {
+            @Override
+            public void accept(HotClassList hotClassList) throws Exception {
+                loadingMore = false;
+                bgaRefreshLayout.endLoadingMore();
+                // A reload that finished meanwhile has moved the page count; a stale page is dropped.
+                if (nextPage != loadedPage + 1) return;
+                if (hotClassList.isSuccess() && hotClassList.getEntity().getHotGroupList() != null) {
+                    if (hotClassList.getEntity().getHotGroupList().isEmpty()) {
+                        hasMorePages = false;
+                    } else {
+                        loadedPage = nextPage;
+                        getListAdapter().addData(hotClassList.getEntity().getHotGroupList());
+                    }
+                } else {
+                    mView.showDataError("获取数据失败");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The page count stays, so the next load-more retries the same page.
+                loadingMore = false;
+                bgaRefreshLayout.endLoadingMore();
+                mView.showDataError(throwable.toString());
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * The adapter that showDataSuccess fills; load-more appends its pages to the same data.
+     */
+    private BaseQuickAdapter getListAdapter() {
+        return (BaseQuickAdapter) recyclerView.getAdapter();
     }
 }
